When the give-back sheet layout and its binding drift apart, inflation stops at the first view it cannot find and the exception names only that one. A layout variant lacking three views therefore takes three build-and-run rounds to repair. I want a single failure to name every required view that is absent, in the order they are looked up. When exactly one view is missing, the exception type and message should stay as they are, and a complete layout must give the same binding. A view of the wrong type should still fail on its cast, even if another view is missing.

The lookup part of invoke is nine nested null checks. Each level sets i to the next ID, looks the view up and goes one level deeper only if the result is non-null. The binding is built at the innermost level. If any check fails, control drops out of all the levels to the end, where i still holds the ID that failed, and a NullPointerException is thrown with that ID's resource name. That works, but by construction it can only know about one missing view.

The cause is the shape rather than the message. A failed check prevents every later lookup from running, so at the point of the throw nothing is known about the IDs after i. Improving the final lines alone cannot help unless they search again. The lookups themselves have to run independently of each other, with the decision to fail taken once at the end.

Take a layout that lacks both btnDismiss and rvReceipt, and write pkg for whatever package the resources report. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: pkg:id/btnDismiss". Nothing mentions rvReceipt; it only appears after btnDismiss is restored and the sheet is opened again. With the new lines all nine lookups run, the list ends up with two names, and the message is "Missing required view with ID: pkg:id/btnDismiss, pkg:id/rvReceipt".

If only tvTitleSheet is missing, the present code reaches the last level and reports "Missing required view with ID: pkg:id/tvTitleSheet". The new code collects a one-element list, and joining one element adds no separator, so the text is identical. That matters to me because anything that groups or searches crash reports by this prefix probably expects it. I keep the singular wording for several names too: one stable prefix is worth more than perfect grammar, and the exception stays a NullPointerException.

There is a smaller way: leave the nesting alone and, on failure, walk an array of the nine IDs to collect the absent ones. I decide against it because it keeps the required IDs in two places. Someone adding a view to the nesting and forgetting the array would get a failure with an incomplete or even empty list of names, which is worse than today. Making the lookup itself record a miss means each ID is written once, and a new required view takes a single line.

So I want a small private static helper, findRequired, that looks up one ID, adds the resource name to a list when the result is null, and returns what it found. It returns a plain View and the call sites keep explicit casts, as the current lines do. Casting null is harmless in Java, so a missing view passes through its cast and is simply remembered in the list. Nothing dereferences those locals before the emptiness check, and the constructor call sits after it, so a binding can never be built with a null among the views it keeps.

The divider, icon and title need some care. The binding does not keep them, but the icon and title are cast today as well as checked for presence, so a view of the wrong type under either ID fails with a ClassCastException. Calling the helper as a bare statement would silently lose that. I assign those two to typed locals purely to preserve the cast, and say so in a comment so nobody tidies them away. The divider has no cast now, so its call stays a bare statement.

One ordering effect follows from running every lookup. Suppose btnAccept is absent and rvReceipt is some view that is not a RecyclerView. Today the missing btnAccept is reported and the bad cast is never reached; with the new lines the ClassCastException surfaces first. Both are programming errors in the layout and both still stop the sheet, so I accept this rather than postpone the casts. If the mistyped view comes before the missing one, the cast fails first now and continues to do so.

On compatibility, the fragment hands INST to its base class together with the number 4, and that shared instance, its arity and the signature of invoke are all left alone. The inflated root is still cast to CoordinatorLayout and the seven constructor arguments keep their order. The attach step also still comes before the lookups, so a parent that asked for attachment has the view added even when the lookup then fails, just as it does now. I leave that alone since it is a separate question.

For joining the names I prefer TextUtils.join over String.join, because the latter depends on the API level or on desugaring and I would have to check the minimum version. The cost on the successful path is one empty ArrayList per inflation, which is negligible beside inflating a layout. Resource names are resolved only for misses. The comment at the top of the file describes an exception naming a single ID, so it has to change with the behaviour.

A test should inflate the complete layout and check that a binding comes back. It should then pin three failures: one view removed gives exactly the current message; two non-adjacent views removed give both names in lookup order, separated by a comma and a space; and an icon replaced by a different view type still gives a ClassCastException. The last case guards one of the two locals that otherwise look unused. Removing only the divider is worth covering as well, because its result is never stored anywhere.

@@ -2,11 +2,12 @@
  * Inflates the give-back sheet layout and builds its binding, exposed as a three-argument function
  * through the single shared INST instance that the fragment passes to its base class. invoke
  * inflates without attaching, adds the view to the parent only when asked, and then looks up each
- * required child by ID. The views the binding keeps go to its constructor, and a missing view ends
- * in an exception that names that ID's resource.
+ * required child by ID. The views the binding keeps go to its constructor. A missing view does not
+ * stop the remaining lookups; one exception at the end names the resource of every missing ID.
  */
 package app.midevex.giveback;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.brimezo.refah.ui.widgets.xml.PasswordEditText;
 import com.minemex.dpi.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // View-binding inflate lambda for GiveBackSheetFragment.
 public final class GiveBackSheetInflater extends FunctionReferenceImpl implements Function3 {
 
@@ -35,6 +39,17 @@
      * The only instance. Its arity of 3 matches invoke's inflater, parent and attach arguments.
      */
     public static final GiveBackSheetInflater INST = new GiveBackSheetInflater(3, GiveBackSheetBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/SheetGiveBackBinding;", 0);
+
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -49,50 +64,25 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // The variable holds the ID currently being looked up, so when a lookup fails the
-        // exception below names the view that was missing.
-        int i = R.id.btnAccept;
-        CircularProgressButton circularProgressButton = (CircularProgressButton) ViewBindings.findChildViewById(inflate, R.id.btnAccept);
-        if (circularProgressButton != null) {
-            i = R.id.btnClosePopUp;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btnClosePopUp);
-            if (appCompatImageView != null) {
-                i = R.id.btnDismiss;
-                CircularProgressButton circularProgressButton2 = (CircularProgressButton) ViewBindings.findChildViewById(inflate, R.id.btnDismiss);
-                if (circularProgressButton2 != null) {
-                    i = R.id.description_cheque;
-                    BankEditText bankEditText = (BankEditText) ViewBindings.findChildViewById(inflate, R.id.description_cheque);
-                    if (bankEditText != null) {
-                        i = R.id.layoutPassword;
-                        PasswordEditText passwordEditText = (PasswordEditText) ViewBindings.findChildViewById(inflate, R.id.layoutPassword);
-                        if (passwordEditText != null) {
-                            i = R.id.line;
-                            // The divider, icon and title are only checked for presence; the
-                            // binding does not keep them.
-                            if (ViewBindings.findChildViewById(inflate, R.id.line) != null) {
-                                i = R.id.refah_icon_img;
-                                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.refah_icon_img)) != null) {
-                                    i = R.id.rvReceipt;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvReceipt);
-                                    if (recyclerView != null) {
-                                        i = R.id.tvTitleSheet;
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitleSheet)) != null) {
-                                            // The root is cast to CoordinatorLayout, which is the
-                                            // type the binding's root field holds and the type the
-                                            // snackbars in the other helpers are shown on.
-                                            return new GiveBackSheetBinding((CoordinatorLayout) inflate, circularProgressButton, appCompatImageView, circularProgressButton2, bankEditText, passwordEditText, recyclerView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception below names all missing views.
+        List<String> missing = new ArrayList<>();
+        CircularProgressButton circularProgressButton = (CircularProgressButton) findRequired(inflate, R.id.btnAccept, missing);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(inflate, R.id.btnClosePopUp, missing);
+        CircularProgressButton circularProgressButton2 = (CircularProgressButton) findRequired(inflate, R.id.btnDismiss, missing);
+        BankEditText bankEditText = (BankEditText) findRequired(inflate, R.id.description_cheque, missing);
+        PasswordEditText passwordEditText = (PasswordEditText) findRequired(inflate, R.id.layoutPassword, missing);
+        // The binding does not keep the divider, icon and title. The icon and title still go to
+        // typed locals so that a view of the wrong type fails on the cast.
+        findRequired(inflate, R.id.line, missing);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) findRequired(inflate, R.id.refah_icon_img, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(inflate, R.id.rvReceipt, missing);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(inflate, R.id.tvTitleSheet, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup above returned null.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to CoordinatorLayout, which is the type the binding's root field holds
+        // and the type the snackbars in the other helpers are shown on.
+        return new GiveBackSheetBinding((CoordinatorLayout) inflate, circularProgressButton, appCompatImageView, circularProgressButton2, bankEditText, passwordEditText, recyclerView);
     }
 
     public GiveBackSheetInflater(int i, Class cls, String str, String str2, int i2) {
